On a busy market, /marketadmin only gives moderators two tools: dump every listing on the server, or remove one listing by pasting its UUID. When a player's stock has to be checked or cleared, for example after a ban or an exploit, the admin has to scroll through everyone's listings and remove them one id at a time.

Wanted:
- "/marketadmin list <vendeur>" shows only that seller's listings.
- "/marketadmin removeall <vendeur>" withdraws all of that seller's listings at once, returning each item, and reports how many were removed.
- Tab completion suggests seller names for both commands.
- The usage message mentions both commands.

Today `onCommand` accepts exactly two shapes. "list" needs exactly one argument and prints every entry of `marketManager.getAllListings()`. "remove <id>" parses a UUID and hands it to `adminRemove`. Anything else prints the usage line, so "list Steve" falls through to usage today. The admin cannot narrow the output or act on a seller as a whole. On a server with hundreds of listings, dealing with one player means reading the whole dump, copying each UUID and running "remove" once per listing. That is the gap: the command knows listings but not sellers, even though every listing carries `getSellerName()`.

I want two seller-scoped operations: an optional seller argument on "list", and a new "removeall <vendeur>". Both need the same selection, so I add a private helper, `listingsOf(String seller)`. It walks `getAllListings()` and collects the listings whose seller name matches, ignoring case, into a fresh `ArrayList`.

The copy matters for "removeall". `adminRemove` very probably removes from the same collection that `getAllListings()` exposes. Calling it while iterating that collection directly could throw a ConcurrentModificationException or skip entries. Iterating a snapshot avoids that whatever the manager returns. I call `seller.equalsIgnoreCase(listing.getSellerName())` with the argument on the left, so a listing with a null seller name simply does not match.

I considered adding a seller-based removal method to `MarketManager` instead. But the manager is shared, and `adminRemove` already does the real work: returning the item and giving back the removed `Listing`. Looping over it from the command keeps the change in this class and reuses the item-return path that "remove" already relies on. Counting only non-null results from `adminRemove` also gives an honest count if a listing vanishes, for instance because it was bought, between the snapshot and its removal.

For "list", the condition becomes "one or two arguments and the first is list". With two arguments the listings come from `listingsOf(args[1])`; with one, from a copy of `getAllListings()`. The printing loop and the message format stay exactly as they are. The empty case keeps "Aucune annonce en vente." for the unfiltered form. The filtered form says "Aucune annonce en vente pour <vendeur>.", so the admin can tell an empty market from a seller who has nothing. "list a b" still falls to usage, and the comment above the branch is rewritten to say so.

"removeall" takes exactly two arguments and sits after "remove", before the usage fallback. If nothing was removed it answers in red "Aucune annonce de <vendeur>.", mirroring the red "introuvable" reply of "remove". Otherwise it answers in green "<n> annonce(s) de <vendeur> retirée(s), items rendus au vendeur." The usage text becomes "Usage : /marketadmin list [vendeur] | /marketadmin remove <id> | /marketadmin removeall <vendeur>". That change is visible to anyone who mistypes the command. The header comment of the class also changes, since it currently describes two subcommands and tab completion of only ids.

Tab completion needs three things:
- "removeall" joins "list" and "remove" at the first position.
- At the second position after "list" or "removeall", each distinct seller name is offered once. I use a `contains` check, which is fine for the small list sizes involved.
- The final filter has to change. Today it compares the raw option against the lowercased last argument. That works for the fixed lowercase subcommands and for UUIDs, whose `toString` is lowercase hex, but a seller named "Steve" would never match "St" or "st". Lowercasing the option as well fixes this. It leaves the existing behaviour for subcommands and ids untouched, because those options are already lowercase.

Examples, with two listings by "Steve" and one by "Alex".

"/marketadmin list Steve":
- Today: "Usage : /marketadmin list | /marketadmin remove <id>".
- After: Steve's two lines in the usual format.

"/marketadmin removeall steve":
- Today: usage.
- After: `adminRemove` is called for both of Steve's ids, and the reply is "2 annonce(s) de steve retirée(s), items rendus au vendeur."
- A following "/marketadmin list" shows only Alex's line.

Tab completion for "list St":
- Today: nothing, since the second position is only handled after "remove".
- After: "Steve".

Edge cases:
- "removeall" for an unknown seller removes nothing and gets the red message.
- Because matching ignores case, "removeall STEVE" acts on "Steve".
- A seller with listings under differently cased names would be treated as one seller, which I accept for an admin tool.
- The messages echo the argument as typed, not the stored name. That is the same way "remove" echoes `args[1]` today.

Tests should pin down:
- "list" with and without a seller.
- The distinct empty messages.
- That "removeall" removes every listing of the seller and none of the others.
- That the reported count matches the number of non-null `adminRemove` results.
- Case-insensitive prefix completion of seller names alongside the unchanged "re" → "remove" and id completion.

@@ -1,9 +1,10 @@
 /*
- * Lets holders of soltario.market.admin see every listing in MarketManager and remove one by its
- * UUID. "list" prints each listing's id, seller, amount, material name and unit price. "remove
- * <id>" calls adminRemove, which gives back the removed Listing or null, and any other argument
- * shape gets usage. Tab completion offers the two subcommands, then the current listing ids after
- * "remove".
+ * Lets holders of soltario.market.admin see every listing in MarketManager, or one seller's, and
+ * remove one by its UUID or all of a seller's at once. "list [vendeur]" prints each listing's id,
+ * seller, amount, material name and unit price. "remove <id>" calls adminRemove, which gives back
+ * the removed Listing or null, "removeall <vendeur>" calls it for each of that seller's listings,
+ * and any other argument shape gets usage. Tab completion offers the three subcommands, then the
+ * current listing ids after "remove" or the seller names after "list" and "removeall".
  */
 package fr.soltario.shop;
 
@@ -40,14 +41,20 @@
             return true;
         }
 
-        // Exactly one argument is required, so "list extra" falls through to the usage message.
-        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
-            // An empty market gets its own message rather than an empty reply.
-            if (marketManager.getAllListings().isEmpty()) {
-                sender.sendMessage(Component.text("Aucune annonce en vente.", NamedTextColor.YELLOW));
+        // An optional second argument keeps only one seller's listings, so "list a b" falls
+        // through to the usage message.
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("list")) {
+            List<Listing> listings;
+            if (args.length == 2) listings = listingsOf(args[1]);
+            else listings = new ArrayList<>(marketManager.getAllListings());
+            // An empty market, or a seller with nothing for sale, gets its own message rather
+            // than an empty reply.
+            if (listings.isEmpty()) {
+                String empty = args.length == 2 ? "Aucune annonce en vente pour " + args[1] + "." : "Aucune annonce en vente.";
+                sender.sendMessage(Component.text(empty, NamedTextColor.YELLOW));
                 return true;
             }
-            for (Listing listing : marketManager.getAllListings()) {
+            for (Listing listing : listings) {
                 ItemStack item = listing.getItem();
                 // Material names are made readable, for example DIAMOND_SWORD becomes "diamond
                 // sword".
@@ -70,7 +77,22 @@
             return true;
         }
 
-        sender.sendMessage(Component.text("Usage : /marketadmin list | /marketadmin remove <id>", NamedTextColor.RED));
+        if (args.length == 2 && args[0].equalsIgnoreCase("removeall")) {
+            // listingsOf returns a copy, so removing the matches does not disturb the loop. Only
+            // listings that adminRemove really took are counted.
+            int count = 0;
+            for (Listing listing : listingsOf(args[1])) {
+                if (marketManager.adminRemove(listing.getId()) != null) count++;
+            }
+            if (count == 0) {
+                sender.sendMessage(Component.text("Aucune annonce de " + args[1] + ".", NamedTextColor.RED));
+                return true;
+            }
+            sender.sendMessage(Component.text(count + " annonce(s) de " + args[1] + " retirée(s), items rendus au vendeur.", NamedTextColor.GREEN));
+            return true;
+        }
+
+        sender.sendMessage(Component.text("Usage : /marketadmin list [vendeur] | /marketadmin remove <id> | /marketadmin removeall <vendeur>", NamedTextColor.RED));
         return true;
     }
 
@@ -80,17 +102,33 @@
         if (args.length == 1) {
             options.add("list");
             options.add("remove");
+            options.add("removeall");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
             // UUID.toString yields lowercase hex, so the lowercased prefix match below works for
             // ids.
             for (Listing listing : marketManager.getAllListings()) options.add(listing.getId().toString());
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("removeall"))) {
+            // Each seller is offered once, however many listings they have.
+            for (Listing listing : marketManager.getAllListings()) {
+                if (!options.contains(listing.getSellerName())) options.add(listing.getSellerName());
+            }
         } else {
             // Any other position gets no suggestions, and returning here skips the filter below.
             return options;
         }
-        // Only the last argument is matched, lowercased: "RE" keeps "remove", and an empty last
-        // argument keeps every option.
-        options.removeIf(option -> !option.startsWith(args[args.length - 1].toLowerCase()));
+        // Only the last argument is matched, both sides lowercased: "RE" keeps "remove", "st"
+        // keeps a seller named "Steve", and an empty last argument keeps every option.
+        options.removeIf(option -> !option.toLowerCase().startsWith(args[args.length - 1].toLowerCase()));
         return options;
     }
+
+    // Listings whose seller name matches, ignoring case, copied into a new list so callers may
+    // remove them while looping.
+    private List<Listing> listingsOf(String seller) {
+        List<Listing> matches = new ArrayList<>();
+        for (Listing listing : marketManager.getAllListings()) {
+            if (seller.equalsIgnoreCase(listing.getSellerName())) matches.add(listing);
+        }
+        return matches;
+    }
 }
